The element lookup for BindingX spells out the same null-guarded walk from a widget node to its view twice, once for "this" and once for a searched element, and repeats the reference-node check in further places. The parent walk to the root view also tests for the same type three times, and one null test comes after the value has already been used. This makes the rules hard to read and easy to change in one branch only. Each rule should be stated once, with every lookup returning exactly what it returns today.

The heart of this lookup is a short chain: take a widget node, go to its reference node, take what getWRView returns, and call get on it. Any link may be missing, and then the answer is null. The present code writes that chain out in full in the "this" branch and again at the end for the node found by user id, with the conditions inverted the second time. One returns null early, the other wraps the success case in a three-part condition with an else.

The two forms mean the same thing, but it takes a careful reading to be sure of it. That is the real cost: if someone later changes how a view is taken from a node, the change has to be made twice, in two differently shaped conditions, and nothing reminds them of the second. I want one private method, getBoundView, that owns the chain, with both branches calling it.

A smaller pattern sits inside the first one. "The node is null or its reference node is null" is tested for the flatten widget at the start, for the result of the first user id query before falling back, and again as part of the final condition. The first and last of these places then call getReferenceNode again to use the value. A null-tolerant private getReferenceNode that takes a node covers all of these, and getBoundView can rest on it too.

With that in place the start of findViewBy becomes one assignment and one null check. The flattenWidget local goes away, because nothing after that point needs it; only its reference node is used. The tag lookup that follows still sees a referenceNode that is known to be non-null.

That also settles the odd condition further down, where referenceNode is tested for null immediately after queryRootWidgetNode has been called on it. If it were null, the call would already have thrown, so the test can never be what decides the outcome. Keeping it misleads a reader into thinking null is possible there. I drop that half and keep the test on getDXRuntimeContext, which is meaningful because rootView stays null when there is no context.

The parent walk in getDXRootView has the same flavour of repetition. It tests the starting view for null, tests it for DXRootView, tests each step for DXRootView, and tests once more after the loop. If the loop condition lets current become null instead of stopping at the first view without a parent, all of these fold into one: the loop runs while current is non-null and not a DXRootView, and whatever is left is either the root or null. Casting null to DXRootView is legal and gives null, so the final return needs no condition.

Take a plain view whose parent is a plain layout whose parent is a DXRootView. Today the first two tests fail, the loop steps to the layout and then to the root, and the last test returns it. In the new form the loop takes the same two steps and returns the same object. For a plain view with no parent, today the loop does not run and the final return gives null; the new loop takes one step to null and returns that. The cast of the parent to View stays as it is, so a parent that is not a View still fails with the same ClassCastException.

For the lookup itself, suppose the user id is "THIS", the base node's reference node is F, and F's getWRView holds a view V. The present branch passes both null tests and returns V; getBoundView takes F, finds getWRView non-null and returns V. If F's getWRView is null, both give null. If the holder is there but gives back null, both pass that null through, and I keep the comment that says so next to the one remaining get call.

The fallback needs more care. Suppose the user id is "title" and queryWTByUserId gives a node whose reference node is null. Today that triggers queryWidgetNodeByUserId, and the new condition does the same, since the helper returns null for that node. If the first query instead finds a node that has a reference node but no getWRView, today there is no fallback and the result is null. It would be tempting to write "if getBoundView is null, try the second query", which reads even shorter, but it would start a second search in exactly this case and might return a view where null comes back now. So the fallback condition stays on the reference node alone.

I considered moving the root view comparison into its own method as well. It appears only once, so a method would relocate lines without removing any repetition, and the comment above it already explains the rule. I leave that comparison alone. The end of getFlattenWidget does get a conditional expression in place of a negated test and two returns, because its tag check is a single either-or decision and then matches the style of the new helper beside it.

The number of getter calls does go down, since the opening check and the view chain each now read a reference node once and hold it in a local where they read it two or three times. getReferenceNode is probably a plain accessor, so this should have no visible effect; if it ever returned different values between calls, a single read would only be safer. All new methods are private, and findViewBy keeps its signature, so nothing changes for whoever calls it.

Tests worth having pin the cases where the two branches could drift: "this" in mixed case with a live view, with a null getWRView and with a holder that gives back null; a user id found by the first query; one found only by the second; and one where the first query's node has a reference node but no getWRView, which must give null without the second query being asked. That last case guards the one distinction that a further simplification would most easily lose.

@@ -23,24 +23,12 @@
 public class DXBindingXNativeViewFinder implements NativeViewFinder {
 
     private DXRootView getDXRootView(View targetView) {
-        if (targetView == null) {
-            return null;
-        }
-        if (targetView instanceof DXRootView) {
-            return (DXRootView) targetView;
-        }
-
         View current = targetView;
-        // The walk ends at the first DXRootView or at a view with no parent, and the check below
-        // turns the second case into null.
-        while (current.getParent() != null && !(current instanceof DXRootView)) {
+        // The walk ends at the first DXRootView, or at null once the parents run out.
+        while (current != null && !(current instanceof DXRootView)) {
             current = (View) current.getParent();
         }
-        if (current instanceof DXRootView) {
-            return (DXRootView) current;
-        }
-
-        return null;
+        return (DXRootView) current;
     }
 
     private DXWidgetNode getFlattenWidget(View targetView) {
@@ -54,11 +42,24 @@
         // Views other than a DXRootView carry their widget node as a tag, so a missing or
         // non-widget tag gives null.
         Object reference = targetView.getTag(DXWidgetNode.TAG_WIDGET_NODE);
-        if (!(reference instanceof DXWidgetNode)) {
+        return reference instanceof DXWidgetNode ? (DXWidgetNode) reference : null;
+    }
+
+    private DXWidgetNode getReferenceNode(DXWidgetNode widgetNode) {
+        return widgetNode == null ? null : widgetNode.getReferenceNode();
+    }
+
+    /**
+     * Returns the view held by the reference node of the given node, or null when the node, its
+     * reference node or the view is missing.
+     */
+    private View getBoundView(DXWidgetNode widgetNode) {
+        DXWidgetNode boundNode = getReferenceNode(widgetNode);
+        if (boundNode == null || boundNode.getWRView() == null) {
             return null;
         }
-
-        return (DXWidgetNode) reference;
+        // The held reference may itself give back null.
+        return boundNode.getWRView().get();
     }
 
     @Override
@@ -67,12 +68,10 @@
             return null;
         }
 
-        DXWidgetNode flattenWidget = getFlattenWidget(baseView);
-        if (flattenWidget == null || flattenWidget.getReferenceNode() == null) {
+        DXWidgetNode referenceNode = getReferenceNode(getFlattenWidget(baseView));
+        if (referenceNode == null) {
             return null;
         }
-
-        DXWidgetNode referenceNode = flattenWidget.getReferenceNode();
         Object expandView = baseView.getTag(DXPublicConstant.TAG_ANIMATION_EXPANDED_WIDGET_ON_VIEW);
         // This is an identity comparison: the view's expanded-widget tag must be this very node
         // object, not merely an equal one.
@@ -82,7 +81,7 @@
 
         DXWidgetNode rootWidgetNode = referenceNode.queryRootWidgetNode();
         DXRootView rootView = null;
-        if (referenceNode != null && referenceNode.getDXRuntimeContext() != null) {
+        if (referenceNode.getDXRuntimeContext() != null) {
             rootView = referenceNode.getDXRuntimeContext().getRootView();
         }
         // The root view must currently have expanded the same root node that this reference node
@@ -94,27 +93,16 @@
         // "this", in any letter case, resolves to the view of the base view's own node instead of
         // a searched one.
         if ("this".equalsIgnoreCase(userId)) {
-            if (referenceNode.getReferenceNode() == null || referenceNode.getReferenceNode().getWRView() == null) {
-                return null;
-            }
-            return referenceNode.getReferenceNode().getWRView().get();
+            return getBoundView(referenceNode);
         }
-
-        DXWidgetNode destWidgetNode = null;
 
         // Falls back to the second query when the first finds nothing or finds a node without a
         // reference node.
-        destWidgetNode = referenceNode.queryWTByUserId(userId);
-        if (destWidgetNode == null || destWidgetNode.getReferenceNode() == null) {
+        DXWidgetNode destWidgetNode = referenceNode.queryWTByUserId(userId);
+        if (getReferenceNode(destWidgetNode) == null) {
             destWidgetNode = referenceNode.queryWidgetNodeByUserId(userId);
         }
 
-        if (destWidgetNode != null
-                && destWidgetNode.getReferenceNode() != null && destWidgetNode.getReferenceNode().getWRView() != null) {
-            // The held reference may itself give back null.
-            return destWidgetNode.getReferenceNode().getWRView().get();
-        } else {
-            return null;
-        }
+        return getBoundView(destWidgetNode);
     }
 }
